On the home settings screen, a user who is dragging an icon to a new place can lose the drag halfway. The time notification, a custom menu name change and a night/light switch all refresh every row at once, even while an icon is held. Such refreshes should wait until the icon is dropped, then show up straight away. The user should also feel a short vibration when the long press picks an icon up. If the screen is paused during a drag, that drag should be cancelled. Refreshes outside a drag stay immediate.

The screen lets the user reorder icons after a 250 ms long press, and it also listens for events that redraw its rows. Those two jobs know nothing of each other today. Whenever refreshData or configureNightLightMode redraws the rows, it calls adapter.notifyDataSetChanged() on the spot, whether or not the user has an icon under a finger.

That matters because the adapter being notified is the one that createWrappedAdapter wraps for dragging. As I understand the drag library, its wrapper treats a full data change during a drag as a reason to cancel, since the positions it tracks may no longer be valid. The icon then falls back to where it started, and the user has to begin again without knowing why.

Three call sites can do this. BASE_TIME_NOTIFY refreshes the rows with no condition at all, and by its name it is probably sent at regular intervals, so it is the likeliest to hit a slow drag. The custom menu branch refreshes after putting new names into the list, and the night/light callback refreshes once the adapter exists. All three want only a repaint of the rows, and none of them needs it at that exact moment.

So I want one private method, refreshRows, that all three go through. It asks the drag manager whether a drag is running. If so, it sets a refreshPending field and returns; if not, it clears the field and notifies the adapter as today. A boolean is enough, because a full refresh draws whatever the data holds at that time, so five requests during one drag need only one redraw afterwards.

For this the manager has to outlive initRecycleView, where it is now a local variable. I keep its name and make it a field, so the setup calls around it read the same. The manager already offers isDragging, so I do not need to track the start and end of a drag in a second flag that could drift from the library's own state.

The other half is knowing when the drag ends. The manager accepts an OnItemDragEventListener, and its finish callback comes for a successful drop and for a cancelled drag alike. There I check refreshPending, clear it and notify the adapter directly. I do not go back through refreshRows at that point, because I would then depend on isDragging having already turned false inside the callback, and that is a detail of the library I would rather not lean on.

I considered dropping the refreshes that arrive during a drag. For the time notification that might pass, since another probably follows, but a new custom name would be lost from view. The branch clears customChanged before it applies the names, so nothing would ask for that redraw again. Holding the request costs one field and loses nothing.

I also considered holding the whole message back and replaying it at the drop. Then the custom names would be read from the main activity at a later moment, possibly when the fragment is already being torn down. It is simpler to let the names go into listHomeIcon at once, as they do now, and delay only the redraw. Each icon goes back to the index it came from, so that does not disturb the order a running drag relies on.

Take a main list of A, B, C, D where the user drags A towards the third place and a BASE_TIME_NOTIFY message arrives before the drop. Under the present lines the adapter is notified immediately, the drag is probably cancelled and the list remains A, B, C, D. Under the new lines the message only sets refreshPending to true. The drop then gives B, C, A, D, and the finish callback refreshes the rows once and sets the field back to false.

Now take the same message with no finger on the screen. Today the adapter is notified at once. With the new method isDragging returns false, refreshPending is set to false, which it already was, and the adapter is notified in the same call. Nobody who is merely looking at the list should see a difference.

Since a held refresh depends on the drag ending, I want to be sure it does end when the screen is paused. A new onPause calls cancelDrag before handing over to the base class, which puts the icon back in its old place and leads to the finish callback. It checks the manager for null in the same spirit as the adapter check in configureNightLightMode. I do not release the manager when the view goes away: whether the base class keeps the view for reuse would have to be checked first, and a released manager would leave a reused list without dragging.

The listener also gives a natural place for the pick-up signal. The manager starts a drag on a long press of 250 ms, and the setup here asks for no feedback when that happens, so the user may start moving too early. The start callback performs the platform's LONG_PRESS haptic feedback on the list view. That needs no vibration permission and respects the user's system setting for touch feedback. The position and distance callbacks have to be implemented too, but there is nothing for them to do.

One existing trait stays as it is. The BASE_TIME_NOTIFY branch has no null check, so a message that came before the list is set up would fail today, and it would still fail, now on the manager rather than the adapter. Whether that can happen depends on when the base class registers for events, which would have to be checked separately. The night/light callback keeps its own null check, so a mode change before setup still reaches only the base class. The settings screen opens this fragment through newInstance(), and nothing about that changes.

A test should start a drag, send BASE_TIME_NOTIFY twice and check that the adapter hears nothing until the drop and is refreshed once for both afterwards, apart from whatever the library itself announces for the move. It should do the same with a changed custom name and check that the new text is drawn after the drop. A third case should pause the fragment during a drag and find the original order, with any held refresh applied. The last should send the message with no drag running and expect an immediate refresh, since that is the path nearly every event takes.

@@ -4,11 +4,13 @@
  * and a fixed group of the last six. initRecycleView then nests the adapters: SettingHomeAdapter
  * holds the main list, the drag manager wraps it, and SettingsFooterAdapter wraps that with the
  * six footer icons. The adapter keeps a reference to listHomeIcon itself, so refreshData edits
- * that list in place and then notifies the adapter.
+ * that list in place and then redraws the rows through refreshRows, which holds the redraw back
+ * while an icon is being dragged and lets it through once the drag has ended.
  */
 package vn.bridaren.nursing.ui.screen.setting.home_settings;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     List<HomeIcon> listHomeIcon = new ArrayList<>();
     List<HomeIcon> listFooterHomeIcon = new ArrayList<>();
     SettingHomeAdapter adapter;
+    private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
+    // True when a redraw was asked for during a drag and still has to be done. One flag is enough
+    // for any number of requests, because a redraw always shows the latest data.
+    private boolean refreshPending = false;
 
     public static HomeSettingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -85,7 +91,7 @@
 
     private void initRecycleView() {
         adapter = new SettingHomeAdapter(listHomeIcon, getActivity());
-        RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         RecyclerView.Adapter mAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);      // wrap for dragging
         // The drag wrapper goes around SettingHomeAdapter first and the footer adapter around
         // that, so the RecyclerView receives the outermost, footer adapter.
@@ -102,7 +108,51 @@
         mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         mRecyclerViewDragDropManager.setLongPressTimeout(250);
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(createDragListener());
         mRecyclerViewDragDropManager.attachRecyclerView(settingHomeBinding.rcvSetting);
+    }
+
+    private RecyclerViewDragDropManager.OnItemDragEventListener createDragListener() {
+        return new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                // Lets the user feel that the long press has taken and the icon can be moved.
+                settingHomeBinding.rcvSetting.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                // nothing to do until the drag ends
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+                // nothing to do until the drag ends
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                // Called for a drop and for a cancelled drag alike, so a redraw that was held
+                // back is never lost.
+                if (refreshPending) {
+                    refreshPending = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws all rows, at once when no icon is being dragged, otherwise as soon as the drag ends.
+     * Notifying the adapter in the middle of a drag would make the drag manager give the drag up.
+     */
+    private void refreshRows() {
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +160,7 @@
         super.configureNightLightMode(isNightLightMode);
         // adapter stays null until initRecycleView has run, so a mode change before then reaches
         // only the base class.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) refreshRows();
     }
 
     @Override
@@ -129,10 +179,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A drag must not stay open while the screen is paused, or a held back redraw would wait
+        // with it. Cancelling puts the icon back where it was picked up.
+        if (mRecyclerViewDragDropManager != null) mRecyclerViewDragDropManager.cancelDrag();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventBusMessage eventBusMessage) {
         if (eventBusMessage.getMESSAGE_CODE() == EventBusMessage.BASE_TIME_NOTIFY) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
         } else if (eventBusMessage.getMESSAGE_CODE() == EventBusMessage.REFRESH_CUSTOM_MENU) {
             // Clearing the flag first means each change to the custom names is applied only once.
             if (getMainActivity().customChanged) {
@@ -151,7 +209,8 @@
                             listHomeIcon.add(i, homeIcon);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // The names are already in the list; only the redraw may have to wait.
+                    refreshRows();
                 }
             }
         }
